The refund screen goes completely blank whenever the view model's state returns to null after a refund has already been shown. The content, along with the scaffold it sits in, vanishes until the next value arrives, so the user loses what they were reading for no visible reason. Once a refund has been shown, it should stay on screen through later null states until a newer refund replaces it. A refund must never carry over to a different view model, and back must keep acting on the current one. Before the first refund arrives, the screen should stay empty as it is today.

showRefundState takes the State returned by w2.a_2.r for viewModel.state(), casts its value to RefundState?, and branches on that single value. When it is null, the function opens and closes the replace group with key -790897753 and emits nothing inside it. The other branch uses key -790897752, and that is where the content lives. The decision depends only on the current value, so the function cannot tell a null that means "nothing has arrived yet" from a null that follows a refund the user is already looking at.

The second kind of null is the costly one. Because the two branches have different group keys, switching to null does not just hide the content: the composer removes the whole non-null group. Everything remembered under it goes too, including the onBack callback and any state the content holds below that point. When the next refund arrives, all of it is built again from nothing. A null after a refund probably occurs while the view model reloads or clears itself as the user leaves, and in both cases the last refund is better to look at than an empty window.

Suppose the state goes null, R1, null, R2 for one view model. With the present lines, value follows that sequence exactly, so the screen is empty, shows R1, is empty again, and then shows R2. With the new lines, value is null, R1, R1, R2. The first null still takes the empty branch, because nothing has been recorded yet. The third step stays in the -790897752 group, so the content is not torn down between R1 and R2.

To do this I need a small piece of memory that survives the switch between branches. Remembering it inside the non-null branch, next to onBack, does not work, because that branch's group is exactly what is discarded when the value becomes null. The memory therefore has to sit before the if. I put it in a private helper, lastRefundState, which reads the state, records any non-null value in a LastRefund holder and returns what the holder contains. The branch below keeps its shape and simply receives a better value.

The holder is a plain class with a var, not a Compose State object. The helper writes to it during composition, and writing an observable state that the same composition also reads would invite another recomposition. Nothing needs to observe the holder, because the function already recomposes when refundState.value changes, and that read still happens within showRefundState's restart scope: the helper opens no restart group of its own. If a composition is abandoned partway, the worst outcome is that the holder has a refund this view model really did deliver, which is acceptable.

The case that needs the most care is a change of view model at the same call site. If view model A delivered R1 and B starts with null, showing R1 under B would be wrong. Comparing the view model and replacing only the holder is not quite enough, because w2.a_2.r probably remembers its State in the composition and may return A's last value for one pass after the switch. A fresh holder would then record R1 as if it belonged to B and keep it through B's null. Today that leftover value would at most be visible briefly, whereas retention would make it permanent.

For that reason the helper wraps both the state read and the holder in a movable group whose data key is the view model. When the key changes, the old group is dropped and a new one is inserted, so whatever w2.a_2.r remembers there starts over together with the holder. For A with R1 followed by B with null, the holder for B is empty and value is null, so the empty branch is taken. The data key is compared by equality, which for a view model is probably identity; if RefundViewModel overrides equals, that has to be checked.

The back callback needs no new logic. It is remembered in the content group and rebuilt when changedInstance(viewModel) reports a difference, and that check still runs when the refund shown is a kept one. If B already has a refund of its own when it takes over from A, the content group survives and onBack is replaced by a ViewModelCallback for B. I am only extending the comment there, because the comparison now also matters for a refund that has outlived its state.

SystemBars.update still runs after w2.a_2.r and before the branch, with the same arguments. The public signatures do not change either. ComposableSwitchLambda calls showRefundContent directly with its own RefundState and callback, and retention belongs only to showRefundState, so that caller is not affected. The memory lives in the composition, so leaving the screen and composing it afresh starts empty again, which is right for a display aid that is not saved data.

A test should drive one view model through null, R1, null and R2 and check that nothing is shown first, that R1 stays through the second null, and that R2 then replaces it. It should invoke back during that second null and confirm that the current view model receives it. A second test should swap A, holding R1, for B with a null state and check that the screen ends up empty and stays so, then let B deliver a refund followed by null and check that B's own refund is kept. That swap is where a simpler holder would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows refund content driven by a RefundViewModel. showRefundState reads the view model's state
- * on each composition. Once a non-null RefundState is present, it passes that state with a
+ * each time its body runs and keeps the last non-null RefundState of that view model, so a later
+ * null does not blank the screen. Once there is such a RefundState, it passes that state with a
  * remembered back callback to showRefundContent, which renders it inside ScreenScaffold on the
  * surface colors. Both functions skip when their inputs are unchanged and register restart lambdas
  * holding them.
@@ -23,6 +24,12 @@
 
 object RefundStateScreen {
 
+    // Holds the last refund delivered by one view model. It is a plain field and not a Compose
+    // state, because it is written during composition and nothing has to observe it.
+    private class LastRefund {
+        var state: RefundState? = null
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun showRefundState(viewModel: RefundViewModel, composer: Composer, changed: Int) {
@@ -31,19 +38,20 @@
         // bits.
         val dirty = (if (composerImpl.changedInstance(viewModel)) 4 else 2) or changed
         if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-            val refundState: State<*> = w2.a_2.r(viewModel.state(), composerImpl)
+            // Stays non-null after the first refund, even while the view model's state is null
+            val value = lastRefundState(viewModel, composerImpl)
             SystemBars.update(false, composerImpl, 6)
-            // Content is shown only once a refund state is available
-            val value = refundState.value as RefundState?
             if (value == null) {
-                // A null state emits only an empty group, so nothing is drawn until a value
-                // arrives. Its key differs by one from the non-null branch.
+                // Reached only before the first refund of this view model. It emits an empty group,
+                // so nothing is drawn until a value arrives. Its key differs by one from the
+                // non-null branch.
                 composerImpl.startReplaceGroup(-790897753)
                 composerImpl.endReplaceGroup()
             } else {
                 composerImpl.startReplaceGroup(-790897752)
                 // Compared again here so that the remembered onBack is rebuilt when the view model
-                // differs.
+                // differs. This group also shows a kept refund, whose back action must still reach
+                // the current view model.
                 val viewModelChanged = composerImpl.changedInstance(viewModel)
                 var onBack = composerImpl.rememberedValue()
                 if (viewModelChanged || onBack === androidx.compose.runtime.Composer.Empty) {
@@ -60,6 +68,27 @@
         if (scope != null) {
             scope.updateScope(ViewModelRestartLambda(viewModel, changed, 26) as (Composer, Int) -> Unit)
         }
+    }
+
+    // Returns the current refund of the view model, or the last one it delivered if its state is
+    // null again. Returns null only while the view model has not delivered any refund.
+    private fun lastRefundState(viewModel: RefundViewModel, composer: Composer): RefundState? {
+        // Keyed by the view model, so that both the state read below and the holder start over when
+        // it differs. A refund of the previous view model is then never recorded for the new one.
+        composer.startMovableGroup(-1260483517, viewModel)
+        val refundState: State<*> = w2.a_2.r(viewModel.state(), composer)
+        var remembered = composer.rememberedValue()
+        if (remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = LastRefund()
+            composer.updateRememberedValue(remembered)
+        }
+        val lastRefund = remembered as LastRefund
+        val current = refundState.value as RefundState?
+        if (current != null) {
+            lastRefund.state = current
+        }
+        composer.endMovableGroup()
+        return lastRefund.state
     }
 
     @JvmStatic
